The daily record screen always measures today's steps against a fixed 5000-step goal, so a user aiming for a different daily target sees a misleading percentage and progress ring. The screen should accept a daily goal from whoever creates it. When no goal is given, it should keep using 5000.

The fragment reads today's count with `StoreStepNumUtil.initStepNum` and turns it into a percentage with `(int) (stepNum / 5000f * 100)`. That single value feeds both the `tv_step_pro` text and `pro_step`. The 5000 is a literal buried in the expression, and the header comment repeats it. The host activity cannot choose another target. MainActivity builds the screen with a bare `new FragRecord()`, so there is currently no way to pass one in.

The natural Android route is a fragment argument. A goal passed through `setArguments` survives the fragment being recreated by the framework. A constructor parameter or a public setter on the fragment would be lost on recreation. I want a static `newInstance(int stepGoal)` factory that fills the Bundle. I also want public `ARG_STEP_GOAL` and `DEFAULT_STEP_GOAL` constants, so callers and tests can refer to the key and the fallback without repeating literals.

The fallback matters. `new FragRecord()` with no arguments, as MainActivity and the tests use it, must still divide by 5000. The tests expect progress 60 from that path. A missing Bundle, a missing key, or a zero or negative goal all fall back to `DEFAULT_STEP_GOAL`. That also keeps a zero from turning the division into Infinity or NaN. The truncating float division stays as it is, so counts above the goal still read above 100. Both the inline comment and the header comment need to say "goal" rather than a hard 5000.

Some examples. Take 3456 steps. Today that gives 69 whatever the user's target. With the new lines and no argument it still gives 69. With `newInstance(8000)` it gives 3456 / 8000 × 100 = 43.2, truncated to 43. Take 6000 steps. Today that gives 120. With a goal of 10000 it gives 60. A test should pin both the default path (60 as now) and a custom goal, for example 6000 steps against `newInstance(10000)` showing "60%". It should also check that `newInstance(0)` behaves like the default.

@@ -1,6 +1,7 @@
 /*
  * Daily record screen: it reads today's stored step count and shows it with distance, heat and its
- * share of a 5000-step goal on a circular progress. It then labels today's weekday and fills a bar
+ * share of a daily step goal (5000 unless given as an argument) on a circular progress. It then
+ * labels today's weekday and fills a bar
  * chart with the week's data from AdConfigUtil. The chart is filled from a global layout callback,
  * so the view has its size first.
  */
@@ -30,6 +31,19 @@
     public TextView tv_heat;
     public CircleProgress pro_step;
     /**
+     * Argument key for the daily step goal; a missing or non-positive value means DEFAULT_STEP_GOAL.
+     */
+    public static final String ARG_STEP_GOAL = "step_goal";
+    public static final int DEFAULT_STEP_GOAL = 5000;
+
+    public static FragRecord newInstance(int stepGoal) {
+        FragRecord fragment = new FragRecord();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STEP_GOAL, stepGoal);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, so index 0 is Sunday.
      */
     public String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
@@ -44,9 +58,14 @@
         tv_step_pro=getViewById(R.id.tv_step_pro);
         tv_heat=getViewById(R.id.tv_heat);
         int stepNum = StoreStepNumUtil.initStepNum(getActivity(), 0);
-        // Float division then truncation: 3456 steps gives 69, and counts above 5000 give more
-        // than 100, such as 6000 giving 120.
-        int stepPro = (int) (stepNum / 5000f * 100);
+        int stepGoal = DEFAULT_STEP_GOAL;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_STEP_GOAL, 0) > 0) {
+            stepGoal = args.getInt(ARG_STEP_GOAL);
+        }
+        // Float division then truncation: with the default goal 3456 steps gives 69, and counts
+        // above the goal give more than 100, such as 6000 giving 120.
+        int stepPro = (int) (stepNum / (float) stepGoal * 100);
         tv_step_pro.setText(stepPro + "%");
         pro_step.setProgress(stepPro);
         tv_steptoday.setText(stepNum + "");
